Attaching a photo to a status can fail without a word. Picking an image from a source that gives no real file path, such as cloud storage, either does nothing or passes on a path that cannot be opened. If the screen is recreated while the camera is open, the captured photo is lost, and an already attached photo disappears the same way. Any image the picker offers should be attachable. Captured and attached photos, including their rotation, should survive recreation. When a chosen photo cannot be loaded, the user should be told, and any earlier attachment should stay.

The weak point is the branch of onActivityResult that handles the source chooser. It has to turn whatever the chooser returns into a file path, because PhotoCaptureActivity takes its input as a path in an extra. For a picked image it queries the MediaStore DATA column, and when the cursor is null, empty or lacks that column it falls back to the URI's own path. That only works when the provider is backed by a plain file that this app may read.

Two different failures come out of that. Suppose the user picks a cloud image whose provider returns one row with a DATA column holding null. The column index is zero or more, getString returns null, strExtraImagePath stays null, and the final null check skips everything. The user is back in the dialog with no photo and no explanation. Suppose instead the cursor is empty and the URI path is /document/image:42. That string is not null, so it goes to PhotoCaptureActivity as though it were a file, although no such file exists.

The general answer is to read the picked image through the content resolver, which is the contract ACTION_GET_CONTENT actually offers, and write the bytes to a file of our own. PhotoCaptureActivity keeps receiving a path, so its side needs no change. I put the copy in the cache directory under one fixed name, so repeated picks overwrite each other instead of piling up. The bytes are copied unaltered, so any orientation data embedded in the image is still there.

I could copy every picked image and drop the path lookup completely. I prefer to keep the lookup and copy only when its result is not a readable file. Local picks that work today keep going straight through with the same path, with no extra disk traffic or wait. With the new lines, the null DATA value and /document/image:42 both fail the canRead test and go to the copy, while a path that can be read opens PhotoCaptureActivity as before. The lookup also has to tolerate a provider that throws on the query, so a RuntimeException there is logged and the URI path is used, which then leads to the copy as well.

A cloud image may have to be downloaded, so the copy cannot run on the main thread. An AsyncTask suits the way this class already does its network work. While it runs I show the same kind of spinner as the post does, reusing progressDialog1 because onDestroy already dismisses it. Unlike the post spinner, this one can be cancelled with the back button: a slow provider should not trap somebody who has half a status written. Touches outside it are ignored, so a stray tap does not abort the load.

Cancelling needs some care. The task checks isCancelled between blocks, and a cancelled AsyncTask does not reach onPostExecute, so PhotoCaptureActivity cannot pop up after the user has backed out. Because execute runs tasks serially by default, a new pick does not write to the shared cache file while a cancelled copy is still finishing. onDestroy also cancels the copy, since the fragment that would launch the next activity is gone by then.

The second cause sits in the fields. outputFileUri is a plain member, and the camera runs as another activity, so this one can be destroyed in the meantime. The recreated fragment then starts with outputFileUri null. A null result Intent sets isCamera to true, the outputFileUri check fails, the other branch finds no data either, and the picture the user just took is dropped. Saving the URI in onSaveInstanceState and reading it back in onCreateDialog closes that gap.

mBM has the same problem, but a bitmap has no place in a saved state Bundle, whose size is limited. The working image that mBM was decoded from is already in the app's private files, so I can decode it again. What that file lacks is the user's rotation, because the rotate button only replaces the in-memory bitmap. I therefore count quarter turns and save the count. With a 640x480 photo and one tap, mBM is 480x640 and the count is 1; after recreation the file gives 640x480 again, and one turn of -90 degrees brings back 480x640. Four taps wrap the count to 0, and the restored image needs no turning.

Writing the rotated bitmap to a file of its own while saving state would also work, but it would compress a possibly large image on the main thread every time the activity stops. Counting turns costs an integer. It does rest on the working image still being the one attached. If PhotoCaptureActivity writes that file and the user then backs out of it, a later restore could show the newer picture, so the point at which it writes still has to be checked.

The decision about whether a result came from the camera deserves a second look too. Today a non-null Intent without an action counts as a picked file, even when it carries no URI. Some camera apps return just such an Intent, and then the code finds no URI and does nothing. A result without a URI cannot be a picked file, so I treat it as a capture and look at outputFileUri. A result with a URI and the capture action still prefers the camera file, and if that file is unreadable the URI gets its chance through the copy.

Failures need a voice. When there is neither a readable file nor a URI, or when the copy fails or comes out empty, an alert in the style of the existing ones says the photo could not be loaded. The same applies after PhotoCaptureActivity returns. At present an image that decodes to null overwrites mBM and clears the preview, while an exception is swallowed. I decode into a local first and replace mBM only when there is a bitmap, so a failed second choice no longer throws away the first photo.

Some limits remain. A copy interrupted by recreation is not resumed, so that image has to be picked again. If the working image cannot be read during a restore, the preview simply stays empty, which matches what would be posted. The listener is also per instance: the callers create a StatusUpdateDialog and set their listener on it, so a recreated one probably has none until the host sets it again. That lies with the hosts, and I leave setOnStatusUpdateListener as it is.

Nothing changes for those callers in how they construct the dialog. The additions are private members apart from the onSaveInstanceState override, which calls super first so that DialogFragment still saves its own state. The two request codes keep their meaning, and the extra that carries the path keeps its name.

Tests should pin the result handling with a fake provider. A row with null DATA must lead to PhotoCaptureActivity being started with a path whose contents equal the provider's stream, and a provider that throws on open must lead to the alert with mBM untouched. A readable DATA path must be passed on unchanged. For the camera, recreating the fragment between launch and a null-data result must still yield the original output path, and so must an empty Intent. For rotation, recreating after one and after three taps should give the same dimensions and pixels as before.

@@ -2,7 +2,8 @@
  * Lets the user write a short text status, optionally attach a photo, and post both to the server,
  * reporting success to a listener. The photo button checks camera and storage permissions, then
  * opens a chooser that offers camera apps and a content picker. onActivityResult resolves the
- * chosen image to a file path and passes it to PhotoCaptureActivity. When that activity returns,
+ * chosen image to a readable file, copying it into the cache when it has none, and passes the path
+ * to PhotoCaptureActivity. A photo that cannot be loaded is reported. When that activity returns,
  * the dialog loads a private working image into mBM and previews it. The rotate and post buttons
  * both work on mBM, and processResponse dismisses the dialog and notifies the listener on success,
  * or shows an alert on failure.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -51,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +72,8 @@
     SpApplication appState;
 
     /**
-     * Shown while a post is in flight; dismissed when the response arrives or in onDestroy.
+     * Shown while a post is in flight or a picked photo is being copied; dismissed when that work
+     * ends or in onDestroy.
      */
     private ProgressDialog progressDialog1 = null;
 
@@ -102,6 +108,25 @@
      * to come from a camera.
      */
     private Uri outputFileUri;
+
+    /**
+     * Counterclockwise quarter turns applied to mBM since it was loaded, from 0 to 3.
+     */
+    private int photoTurns = 0;
+
+    /**
+     * Running copy of a picked photo; null when there is none.
+     */
+    private AsyncTask<Void, Void, File> photoCopyTask = null;
+
+    /**
+     * Name of the cache file that picked photos are copied to; each copy overwrites the last.
+     */
+    private static final String PICKED_IMAGE_FILE = "picked_image";
+
+    private static final String STATE_OUTPUT_URI = "outputFileUri";
+    private static final String STATE_HAS_PHOTO = "hasPhoto";
+    private static final String STATE_PHOTO_TURNS = "photoTurns";
     private static final int CAMERA_CAPTURE_IMAGE_RETURN_CODE = 2;
 
     /***** OnStatusUpdate listener. ***************************************/
@@ -132,6 +157,7 @@
     public void onDestroy() {
         super.onDestroy();
         isViewAttached = false;
+        cancelPhotoCopy();
         if ((progressDialog1 != null) && (progressDialog1.isShowing())) {
             progressDialog1.dismiss();
         }
@@ -139,6 +165,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the Bundle. It is rebuilt from the working image and
+        // the number of turns.
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putBoolean(STATE_HAS_PHOTO, mBM != null);
+        outState.putInt(STATE_PHOTO_TURNS, photoTurns);
     }
 
     @Override
@@ -218,14 +254,15 @@
                 // height swapped, so 640x480 becomes 480x640. A null or recycled bitmap is
                 // skipped.
                 if ((mBM != null) && (!mBM.isRecycled())) {
-                    Matrix mtx = new Matrix();
-                    mtx.preRotate(-90);
-                    mBM = Bitmap
-                            .createBitmap(mBM, 0, 0, mBM.getWidth(), mBM.getHeight(), mtx, true);
+                    mBM = rotatePhoto(mBM, 1);
+                    photoTurns = (photoTurns + 1) % 4;
                     ivPreview.setImageBitmap(mBM);
                 }
             }
         });
+
+        if (savedInstanceState != null)
+            restorePhotoState(savedInstanceState);
 
         return dialog;
     }
@@ -348,6 +385,44 @@
                 if (!getActivity().isFinishing())
                     builder.show();
             }
+        }
+    }
+
+    /**
+     * Brings back the camera file and the attached photo after the fragment was recreated.
+     */
+    private void restorePhotoState(Bundle state) {
+        outputFileUri = state.getParcelable(STATE_OUTPUT_URI);
+        if (state.getBoolean(STATE_HAS_PHOTO)) {
+            mBM = loadWorkingImage();
+            if (mBM != null) {
+                photoTurns = state.getInt(STATE_PHOTO_TURNS);
+                if (photoTurns > 0)
+                    mBM = rotatePhoto(mBM, photoTurns);
+                ivPreview.setImageBitmap(mBM);
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap turned counterclockwise by the given number of quarter turns.
+     */
+    private Bitmap rotatePhoto(Bitmap bm, int turns) {
+        Matrix mtx = new Matrix();
+        mtx.preRotate(-90 * turns);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
+    }
+
+    /**
+     * Reads the image from the app's private files by name. Returns null when it cannot be opened
+     * or decoded.
+     */
+    private Bitmap loadWorkingImage() {
+        try (FileInputStream fis = getActivity().openFileInput("com.meldavel.androidtracker.workingimage")) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (Exception e) {
+            Log.e(TAG, "working image exception : " + e.toString());
+            return null;
         }
     }
 
@@ -396,78 +471,137 @@
         startActivityForResult(chooserIntent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * Looks up the MediaStore DATA column of picked content, and uses the URI's own path when
+     * there is no such row or column. The result may be null or may not be a readable file.
+     */
+    private String findPickedImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null)) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0)
+                    return cursor.getString(columnIndex);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "image path exception : " + e.toString());
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Copies picked content into the cache in the background, then opens PhotoCaptureActivity on
+     * the copy. The content may have to be downloaded first, so the spinner can be cancelled.
+     */
+    private void copyPickedPhoto(final Uri uri) {
+        final Context appContext = getActivity().getApplicationContext();
+
+        if (!getActivity().isFinishing()) {
+            progressDialog1 = ProgressDialog.show(getActivity(), "", "Loading Photo...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface d) {
+                            cancelPhotoCopy();
+                        }
+                    });
+            progressDialog1.setCanceledOnTouchOutside(false);
+        }
+
+        photoCopyTask = new AsyncTask<Void, Void, File>() {
+            protected File doInBackground(Void... unused) {
+                File target = new File(appContext.getCacheDir(), PICKED_IMAGE_FILE);
+                try (InputStream in = appContext.getContentResolver().openInputStream(uri);
+                     FileOutputStream out = new FileOutputStream(target)) {
+                    if (in == null)
+                        return null;
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } catch (Exception e) {
+                    Log.e(TAG, "photo copy exception : " + e.toString());
+                    return null;
+                }
+                return (target.length() > 0) ? target : null;
+            }
+
+            // Not called after a cancel.
+            protected void onPostExecute(File copied) {
+                photoCopyTask = null;
+                if ((progressDialog1 != null) && (progressDialog1.isShowing()))
+                    progressDialog1.dismiss();
+
+                if (getActivity() != null) {
+                    if (copied != null)
+                        openPhotoCapture(copied.getPath());
+                    else
+                        showPhotoError();
+                }
+            }
+        };
+        photoCopyTask.execute();
+    }
+
+    private void cancelPhotoCopy() {
+        if (photoCopyTask != null) {
+            photoCopyTask.cancel(true);
+            photoCopyTask = null;
+        }
+    }
+
+    /**
+     * PhotoCaptureActivity reads the path from the extra; its result returns under
+     * CAMERA_CAPTURE_IMAGE_RETURN_CODE.
+     */
+    private void openPhotoCapture(String imagePath) {
+        Intent pcIntent = new Intent(getActivity(), PhotoCaptureActivity.class);
+        pcIntent.putExtra("com.meldavel.androidtracker.imagepath", imagePath);
+        startActivityForResult(pcIntent, CAMERA_CAPTURE_IMAGE_RETURN_CODE);
+    }
+
+    private void showPhotoError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Oops");
+        builder.setMessage("That photo could not be loaded. Please try again or choose another one.");
+        builder.setPositiveButton("ok", null);
+
+        if (!getActivity().isFinishing())
+            builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         final Context myContext = getActivity();
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-                // Check if it is a camera or gallery photo picker.
-                boolean isCamera;
-                // A null result Intent is treated as a camera capture, a result with no action as
-                // a picked file, and otherwise the action is compared with ACTION_IMAGE_CAPTURE.
-                if (data == null) {
-                    isCamera = true;
-                } else {
-                    final String action = data.getAction();
-                    if (action == null) {
-                        isCamera = false;
-                    } else {
-                        isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                    }
-                }
+                Uri selectedImageUri = (data == null) ? null : data.getData();
+                // A result that names no content can only be a camera capture, whether or not the
+                // camera app sent an Intent back.
+                boolean isCamera = (selectedImageUri == null)
+                        || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
 
                 String strExtraImagePath = null;
-
-                // Camera results use the path of the file given to the camera. Picked content is
-                // looked up in the MediaStore DATA column, and the URI's own path is used whenever
-                // the cursor is null, empty, or lacks that column.
-                if (isCamera && outputFileUri != null) {
+                if (isCamera && outputFileUri != null)
                     strExtraImagePath = outputFileUri.getPath();
-                } else {
-                    Uri selectedImageUri = (data == null) ? null : data.getData();
-                    if (selectedImageUri != null) {
-                        // Get the Image path string.
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                if ((cursor.getColumnCount() > 0) && (filePathColumn.length > 0)) {
-                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                    if (columnIndex >= 0)
-                                        strExtraImagePath = cursor.getString(columnIndex);
-                                    else
-                                        strExtraImagePath = selectedImageUri.getPath();
-                                } else
-                                    strExtraImagePath = selectedImageUri.getPath();
-                            } else
-                                strExtraImagePath = selectedImageUri.getPath();
-
-                            // Closed on every branch where a cursor was returned.
-                            cursor.close();
-                        } else
-                            strExtraImagePath = selectedImageUri.getPath();
-                    }
-                }
-
-                // If no path was found, nothing further happens and the preview is left as it was.
-                if (strExtraImagePath != null) {
-                    Intent pcIntent = new Intent(getActivity(), PhotoCaptureActivity.class);
-                    // PhotoCaptureActivity reads the path from this extra; its result returns
-                    // under CAMERA_CAPTURE_IMAGE_RETURN_CODE.
-                    pcIntent.putExtra("com.meldavel.androidtracker.imagepath", strExtraImagePath);
-                    startActivityForResult(pcIntent, CAMERA_CAPTURE_IMAGE_RETURN_CODE);
-                }
+                else if (selectedImageUri != null)
+                    strExtraImagePath = findPickedImagePath(selectedImageUri);
+
+                // Content without a readable file behind it is copied to one first.
+                if ((strExtraImagePath != null) && new File(strExtraImagePath).canRead())
+                    openPhotoCapture(strExtraImagePath);
+                else if (selectedImageUri != null)
+                    copyPickedPhoto(selectedImageUri);
+                else
+                    showPhotoError();
 
             } else if (requestCode == CAMERA_CAPTURE_IMAGE_RETURN_CODE) {
-                // Reads the image from the app's private files by name. decodeStream returns null
-                // for data it cannot decode, and an exception while opening leaves mBM unchanged.
-                try (FileInputStream fis = getActivity().openFileInput("com.meldavel.androidtracker.workingimage")) {
-                    mBM = BitmapFactory.decodeStream(fis);
-                } catch (Exception e) {
-                }
-                // Runs even when mBM is null, which clears the preview.
-                ivPreview.setImageBitmap(mBM);
+                // A photo that fails to load leaves the earlier one attached.
+                Bitmap bmLoaded = loadWorkingImage();
+                if (bmLoaded != null) {
+                    mBM = bmLoaded;
+                    photoTurns = 0;
+                    ivPreview.setImageBitmap(mBM);
+                } else
+                    showPhotoError();
             }
         }
 
